Unmarshalling a PVCS repository spells out the same steps separately for the in and out date formats, so a fix to one can easily miss the other. Have both follow a single reading path, with the resulting repository unchanged, including when either element is absent.

In unmarshal, the two date formats each get their own copy of one sequence: find the child element, and if it exists, take its text, look up the field metadata, build a SynchronizedDateFormat and inject it. Only the element name and the field name differ. The copies also share mutable locals, childElement and fmd, which are declared at the top of the method and reassigned halfway through, and each has its own string local that is used once. Nothing is wrong with the result today, but any change to how a pattern is read has to be made twice.

I want a small private helper, injectChildDateFormat, that takes the parent element, the child name, the target repository and the field metadata. A loop over pairs of names would also remove the repetition, but it hides two plain assignments behind an array. Typing the target as PVCSRepository keeps the helper specific to this class. It declares throws Exception because the calls stay inside the existing try, whose catch already takes Exception. With the helper in place, the four locals have no purpose and can go.

Take an in-date-format child holding MM/dd/yyyy and no out-date-format child. Under the present lines, inDateFormat is injected with the format for MM/dd/yyyy, and the second block is skipped, so outDateFormat keeps its default. The helper gives the same outcome: the first call injects that format, and the second finds a null child and does nothing.

One small difference is that the field metadata is now looked up even when the child is absent. That only matters if the lookup for inDateFormat or outDateFormat fails, and a document carrying those elements already depends on both names. A test should pin down both children present with different patterns, so that swapped names are caught, and each child missing in turn, with the default surviving.

@@ -71,15 +71,18 @@
         return result;
     }
 
+    private void injectChildDateFormat(Element element, String childName, PVCSRepository target, FieldMetaData fmd)
+    throws Exception {
+        Element childElement = DOMUtils.getFirstChild(element, childName);
+        if (childElement != null) {
+            fmd.injectValue(target, SynchronizedDateFormat.getInstance(DOMUtils.getChildText(childElement)));
+        }
+    }
+
     public Object unmarshal(Element element) throws MarshallingException {
         PVCSRepository result = null;
-        String inDateFormat = null;
-        String outDateFormat = null;
-        Element childElement = null;
         
         ClassMetaData md = ClassMetaData.get(PVCSRepository.class);
-        
-        FieldMetaData fmd = null;
         
         try {
             if (element != null) {
@@ -98,19 +101,8 @@
                 // Date formats are not plain strings, so they are read by hand and converted with
                 // SynchronizedDateFormat.getInstance. When a child is absent, the default pattern
                 // from PVCSRepository stays.
-                childElement = DOMUtils.getFirstChild(element, IN_DATE_FORMAT);
-                if (childElement != null) {
-                    inDateFormat = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("inDateFormat");
-                    fmd.injectValue(result, SynchronizedDateFormat.getInstance(inDateFormat));
-                }
-
-                childElement = DOMUtils.getFirstChild(element, OUT_DATE_FORMAT);
-                if (childElement != null) {
-                    outDateFormat = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("outDateFormat");
-                    fmd.injectValue(result, SynchronizedDateFormat.getInstance(outDateFormat));
-                }
+                injectChildDateFormat(element, IN_DATE_FORMAT, result, md.getFieldMetaData("inDateFormat"));
+                injectChildDateFormat(element, OUT_DATE_FORMAT, result, md.getFieldMetaData("outDateFormat"));
             }
         }
         catch (Exception e) {
